A reward video that has been loaded stays marked as ready for as long as the app runs. Ad networks only keep a cached ad usable for a limited time, so an ad loaded long ago can still count as ready and fail only when the player tries to watch it. I want an optional validity time that can be set per reward video object. An ad left unshown for longer than that should count as unloaded again. A load request for such an ad should fetch a fresh one instead of answering "repeat", and JS should get a report when an ad is dropped this way. With no validity time set, behaviour stays as it is today.

The class keeps its load state in a single integer. adLoadedAndReady sets `_loadstate` to 2 and reports 'success' to JS. After that, only three things move the state. toShow drops it to 0 when the ad is used. adLoadFail and adShowFail drop it to 0 on failure. Nothing records when the ad became ready, so the object cannot tell an ad cached a second ago from one cached hours ago. getLoadState simply returns `_loadstate`. repeatLoad always tells JS 'repeat' and leaves the state alone. A caller that asks whether the ad is ready, or asks to load again, therefore keeps relying on an ad that the network has probably already thrown away.

The CSJ subclass is the one concrete user. Its load path calls repeatLoad or _load, and its _show calls toShow. Those calls suggest that a load request on an already loaded ad ends in repeatLoad, and the stale ad is then never replaced. Any failure then surfaces only when playback is attempted. The player watches nothing, and a new load starts only after adShowFail has cleared the state.

The fix needs two pieces of data: the moment the ad became ready, and how long it may stay ready. I take the moment inside adLoadedAndReady, right where `_loadstate` becomes 2, because that is the one place every successful load passes through. I read the time from System.nanoTime divided down to milliseconds, wrapped in a small `_nowMillis` helper. It is monotonic, so a user changing the device clock cannot make an ad expire early or live forever. It is also plain standard library, so no new import is needed. A boolean `_hasLoadedAt` marks whether the stored time belongs to the current ad. That avoids treating any particular long value as "unset", since nanoTime can return anything, including zero or a negative value.

The validity time is a new field, `_validMillis`, that defaults to 0. Zero or less means "never expires", and the public setter clamps negative input to 0. That default is what keeps every existing caller unchanged. If no one calls the setter, isAdExpired always returns false and none of the new branches run. I deliberately do not reset `_validMillis` in _initState. It is configuration, not per-load state, and a factory that calls _initState should not wipe a value someone set.

The expiry check itself is isAdExpired. It returns true only when three things hold: a validity time is set, `_loadstate` is exactly 2, and `_hasLoadedAt` is set. In that case it compares the elapsed milliseconds with `_validMillis` using >=, so an ad is stale from the exact millisecond its time runs out. Requiring state 2 means a loading, playing or failed object is never reported as expired. That matters because adLoadFail and adShowFail both set the state to 0 without touching the new flag. I still clear `_hasLoadedAt` in toShow, since the shown ad is used up, and in _initState. That covers a subclass that might one day set `_loadstate` to 2 directly: it would not inherit an old timestamp.

Dropping an expired ad lives in one helper, expireAd. It measures the age, sets `_loadstate` back to 0, clears the flag, and sends a JSON report on the load function. I built the report the same way adLoadFail builds its error report: a JSONObject with "cmd" and "code", serialised and passed in single quotes through SysMgr.getInst().runJS. The cmd is "reportexpired" and the code is the age in milliseconds as a string. I chose to send only this JSON report and no new plain status word. The JS side already receives cmd-style JSON on this function and probably dispatches on "cmd", so an unknown cmd is the least risky addition. A new bare word could land in whatever branch handles 'fail' or 'success' today.

The question is where to trigger the check. One option is to check on a timer when the time runs out. That would need a scheduler and a thread hop back to wherever the SDK and runJS expect to run, and the class has neither. Checking lazily is enough, because staleness only matters when someone asks about the ad. The two places that ask are getLoadState and repeatLoad. getLoadState is the interface method that outside code uses to decide whether the ad is ready, so it runs expireAd before returning. That way a caller sees 0 instead of 2. The getter now has a side effect, but the alternative is returning 0 while `_loadstate` stays at 2. The subclass's own checks on `_loadstate` would then disagree with what the caller was told, and would probably try to show the dead ad. Mutating the state keeps both views in line.

repeatLoad is the other trigger. It is reached when a load is requested while an ad is loaded. If that ad has expired, the method now discards it through expireAd and calls _load instead of sending 'repeat'. The CSJ _load calls toLoad, which sets the state to 1 and sends 'start'. JS therefore sees the expired report followed by the normal start of a fresh load, and later 'success' or 'fail' as usual. Recursion is not a risk even if the subclass's _load routes back into repeatLoad when it finds state 2, because expireAd has already set the state to 0 before _load runs. The javadoc of repeatLoad claims that no state changes, which is no longer always true, so I rewrite it to describe the expired case.

There is an example with values. Say the validity time is 1800000 ms, the ad becomes ready at monotonic time T, and getLoadState is called at T + 1800000. Today that call returns 2, and a load request at that moment sends 'repeat'. With the change, the elapsed 1800000 is not below 1800000, so getLoadState sends {"cmd":"reportexpired","code":"1800000"} on the load function and returns 0. A load request instead sends the same report and then starts a new load. At T + 1799999 both paths behave exactly as they do today. With the validity time left at 0, nothing differs at any age.

Several edge cases are quiet. When `_waitplay` is set, the object is still loading (state 1), so expiry cannot fire. Once adLoadedAndReady runs it shows immediately, and toShow clears everything. During playback the state is already 0. getPlayState and getWaitplay are untouched. adClose still reloads unconditionally, and the reload gets a fresh timestamp when it succeeds.

Finally, I add a sentence to the header comment saying a validity time can make a waiting ad count as unloaded again. The rest of that comment stays true as it is.

A test should pin several behaviours with a subclass whose _load and _show are recorded and whose clock helper is overridden. With no validity time, getLoadState returns 2 at any age and repeatLoad sends 'repeat'. With a validity time, getLoadState returns 2 just before the limit. At the limit it returns 0 and emits exactly one reportexpired call, and a second call emits none. repeatLoad on an expired ad invokes _load once and sends no 'repeat'. Non-positive values passed to the setter behave like 0.

@@ -5,7 +5,8 @@
  * call the protected hooks from its callbacks. Loading runs toLoad, then adLoadedAndReady or
  * adLoadFail. Playback runs toShow, then adStart, adClick, adReward, adEnd, adClose or adShowFail.
  * Several reports make a second call on the same function with a JSON string after the plain
- * status word. adClose also starts the next load.
+ * status word. adClose also starts the next load. An optional validity time makes a loaded ad
+ * that waits too long without being shown count as unloaded again.
  */
 package demo.adchannel;
 
@@ -43,6 +44,20 @@
      * clear it.
      */
     protected boolean _isclickAd;
+    /**
+     * 广告有效期(毫秒): 加载成功后超过这个时长仍未播放, 视为过期. 0 表示永不过期(默认).
+     * It is configuration, so _initState leaves it alone.
+     */
+    protected long _validMillis = 0;
+    /**
+     * Monotonic time in milliseconds at which the current ad became ready, set by
+     * adLoadedAndReady.
+     */
+    protected long _loadedAt;
+    /**
+     * True while _loadedAt belongs to the ad that is currently loaded.
+     */
+    protected boolean _hasLoadedAt;
     protected JSONObject _info;
     protected String TAG;
 
@@ -53,10 +68,16 @@
 
     /**
      * 获取当前广告加载状态
+     * A loaded ad whose validity time has run out is discarded first and reported as 0.
      * @return 状态值
      */
     @Override
     public int getLoadState(){
+        // 已加载但超过有效期的广告先作废, 调用方看到的是未加载
+        if (isAdExpired())
+        {
+            expireAd();
+        }
         return _loadstate;
     }
 
@@ -75,6 +96,57 @@
         return _waitplay;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once that much time has passed since
+     * adLoadedAndReady without the ad being shown, getLoadState and repeatLoad discard it.
+     * @param millis 有效期(毫秒), 0 或负数表示永不过期
+     */
+    public void setAdValidTime(long millis){
+        _validMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return 有效期(毫秒), 0 表示永不过期
+     */
+    public long getAdValidTime(){
+        return _validMillis;
+    }
+
+    /**
+     * Monotonic clock in milliseconds, so changes to the device time do not affect expiry.
+     */
+    protected long _nowMillis(){
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * @return true only when an ad is loaded, a validity time is set and it has run out
+     */
+    public boolean isAdExpired(){
+        if (_validMillis <= 0 || _loadstate != 2 || !_hasLoadedAt)
+            return false;
+        return _nowMillis() - _loadedAt >= _validMillis;
+    }
+
+    /**
+     * Drops a loaded ad that has run out its validity time: the load state goes back to 0 and JS
+     * gets {"cmd":"reportexpired","code":"<age in ms>"} on the load function.
+     */
+    protected void expireAd(){
+        long age = _nowMillis() - _loadedAt;
+        _loadstate = 0;
+        _hasLoadedAt = false;
+        try {
+            JSONObject r = new JSONObject();
+            r.put("cmd", "reportexpired");
+            r.put("code", String.valueOf(age));
+            String sr = r.toString();
+            SysMgr.getInst().runJS("jsbridge_loadRewardVideoBack_" + _id + "('"+sr+"')");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void _load();
     protected abstract void _show();
 
@@ -87,12 +159,21 @@
         _playstate = 0;
         _waitplay = false;
         _isclickAd = false;
+        _hasLoadedAt = false;
     }
 
     /**
      * Tells JS that a load was requested while an ad is already loaded; no state changes.
+     * If that ad has run out its validity time, it is discarded instead and a fresh load starts.
      */
     protected void repeatLoad(){
+        if (isAdExpired())
+        {
+            // expireAd 已把状态置 0, 重新加载不会再走到这里
+            expireAd();
+            _load();
+            return;
+        }
         SysMgr.getInst().runJS("jsbridge_loadRewardVideoBack_" + _id + "('repeat')");
     }
 
@@ -110,6 +191,7 @@
         _loadstate = 0;
         _playstate = 1;
         _isclickAd = false;
+        _hasLoadedAt = false;
     }
 
     /**
@@ -128,6 +210,9 @@
      */
     protected void adLoadedAndReady(){
         _loadstate = 2;
+        // 记录缓存完成时间, 用于判断是否过期
+        _loadedAt = _nowMillis();
+        _hasLoadedAt = true;
         _isclickAd = false;
         SysMgr.getInst().runJS("jsbridge_loadRewardVideoBack_" + _id + "('success')");
         // The success report goes out before playback; the subclass _show then resets the load
